Category text can be turned into a display name, but the only way to get a music type from it is through a category model, and that answer is MEDITATION both for real meditation and for a name the app does not know, such as "rain". Callers holding only the text need to get its type directly, ignoring case, and to be able to tell an unknown category from meditation. Existing results for named categories must stay the same. A category model whose name is missing should count as meditation instead of crashing.

The class comment describes three forms of a music category: the enum, a lowercase string and a `MedCategory` model. The conversions between them have a gap. Text leads to a display name through `getMusicName(Context, String)`, and a model leads to a type through `getMusicType`, but nothing leads from plain text to a type. A caller with only the text would have to wrap it in a model first or repeat the comparisons itself.

The second half of the need is that `getMusicType` hides what it did not recognize. Its chain ends in two branches with the same result: a name equal to `MEDITATION_NAME` returns MEDITATION, and so does the final `else`. For a category named "meditation" that is a match, while for one named "rain" it is a guess, and the caller receives the same value either way. The category screen passes this result on as the music type for the next screen, so an unknown category probably opens there as meditation.

The knowledge needed for a direct answer is already written down twice. The text overload of `getMusicName` compares its argument with the four `*_NAME` constants using `equalsIgnoreCase`, and `getMusicType` makes the same four comparisons in the same order. A third copy for the new conversion would be the cheapest thing to type and the worst to maintain, since the class comment already warns that adding a type means touching every method.

So I put the comparison in one method, `findMusicType`, which takes the text and returns the type, or null when nothing matches. The text overload of `getMusicName` then resolves the text and hands the type to the enum overload, and `getMusicType` resolves the model's name and applies its own MEDITATION fallback. The text is compared with the constants in one place only, and the two existing methods keep nothing but their own policy on unknown input.

I considered making the new conversion another overload of `getMusicType`. The trouble is a literal null argument: with one version taking a `MedCategory` and another taking a `String`, `getMusicType(null)` no longer compiles because both fit equally well. A test that pins down the null fallback could easily be written that way. The two would also share a name while disagreeing about unknown input, which invites mistakes. A separate name avoids both problems and signals that the search may come back empty.

I also considered adding an extra enum value for unknown categories. That reaches well beyond these conversions, because every piece of code that handles a `MUSIC_TYPE` would have to decide what the new value means, and the type travels between screens. Null is a modest answer by comparison, and the enum overload of `getMusicName` already has to cope with it, since the class comment says that null input falls back to an empty string.

Take "Ocean" as a first example. Today the text overload matches it against `OCEAN_NAME` and returns the ocean sounds string, and a model with that name gives OCEAN. Afterwards `findMusicType("Ocean")` gives OCEAN, the enum overload supplies the display name for that type, and `getMusicType` returns OCEAN because the result is not null. The two existing answers are unchanged, and the type is now also available from the text alone.

Now take "rain". Today the text overload matches none of its four branches and gives an empty string, while a model named "rain" falls into the final `else` and gives MEDITATION. Afterwards `findMusicType("rain")` gives null, which the enum overload turns into an empty string, and `getMusicType` replaces the null with MEDITATION. Both old results hold, and a caller who asks the new question learns that the category is not one of the four.

The one result that does differ is for a model whose name is null. At present `category.getCategoryName().equalsIgnoreCase(...)` throws a `NullPointerException` there, even though the comment above the method promises that callers never get a null type. Because `findMusicType` accepts null and answers null, such a model now yields MEDITATION like any other unrecognized one. Empty text needs no special branch, as it equals none of the category names. I check for null with a plain comparison and leave the `TextUtils` check where it is in `getMusicName`, so resolving a type does not start to depend on an Android class.

Several comments have to move with the code. The class comment says that each mapping is an if-chain and that every method needs extending, which stops being true; only three methods will still hold a chain. It also has to list null as a third kind of fallback. The comment on `getMusicCategory` promises that its text leads back to the same display name, and it can now promise the same for the type. The one on `getMusicType` should mention the nameless model and point to `findMusicType` for anyone who must tell unknown from meditation.

A test should pin down that each of the four names resolves to its type in lower, upper and mixed case, and that null, empty text and "rain" all give null. It should check the round trip as well: for every `MUSIC_TYPE`, resolving the result of `getMusicCategory` returns the type it started from. For `getMusicType`, I want one case with a model named "rain" and one with a null name, both expecting MEDITATION. The display names for known text and the empty string for "rain" deserve to stay under test, since that path now runs through two methods.

@@ -1,9 +1,10 @@
 /*
  * Converts between three forms of a music category and a localized display name taken from string
  * resources. The three forms are the MUSIC_TYPE enum, a lowercase category string and a
- * MedCategory model. Each mapping is an if-chain over the same four categories, so adding a type
- * means extending every method here. Null or unmatched input falls back to an empty string, except
- * in getMusicType, which falls back to MEDITATION.
+ * MedCategory model. The if-chains over the four categories are in getMusicName for the enum, in
+ * getMusicCategory and in findMusicType, so adding a type means extending those three. The other
+ * methods build on them. Null or unmatched input falls back to an empty string, except in
+ * findMusicType, which gives null, and in getMusicType, which falls back to MEDITATION.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.meditation.utilities;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Gives the same names as the enum overload, but keyed by category text compared ignoring
-     * case. For example, "OCEAN" and "ocean" both give the ocean sounds string, while unknown or
+     * Gives the same names as the enum overload, but keyed by category text, which is matched as in
+     * findMusicType. For example, "OCEAN" and "ocean" both give the ocean sounds string, while unknown or
      * empty text gives an empty string.
      */
     public static String getMusicName(Context context, String category) {
@@ -49,21 +50,36 @@
         if (TextUtils.isEmpty(category)) {
             return name;
         }
-        if (category.equalsIgnoreCase(MedConstants.SLEEP_NAME)) {
-            name = context.getString(R.string.mym_med_sleep_sounds);
-        } else if (category.equalsIgnoreCase(MedConstants.OCEAN_NAME)) {
-            name = context.getString(R.string.mym_med_ocean_sounds);
-        } else if (category.equalsIgnoreCase(MedConstants.NATURE_NAME)) {
-            name = context.getString(R.string.mym_med_nature_sounds);
-        } else if (category.equalsIgnoreCase(MedConstants.MEDITATION_NAME)) {
-            name = context.getString(R.string.mym_med_meditation_sounds);
-        }
+        name = getMusicName(context, findMusicType(category));
         return name;
     }
 
     /**
+     * Turns category text into its type, ignoring case. This is the only place where text is
+     * compared with the MedConstants *_NAME fields. Null, empty or unrecognized text gives null, so
+     * callers can tell an unknown category from MEDITATION. For example, "Ocean" gives OCEAN, while
+     * "rain" gives null.
+     */
+    public static MedConstants.MUSIC_TYPE findMusicType(String category) {
+        if (category == null) {
+            return null;
+        }
+        if (category.equalsIgnoreCase(MedConstants.SLEEP_NAME)) {
+            return MedConstants.MUSIC_TYPE.SLEEP;
+        } else if (category.equalsIgnoreCase(MedConstants.OCEAN_NAME)) {
+            return MedConstants.MUSIC_TYPE.OCEAN;
+        } else if (category.equalsIgnoreCase(MedConstants.NATURE_NAME)) {
+            return MedConstants.MUSIC_TYPE.NATURE;
+        } else if (category.equalsIgnoreCase(MedConstants.MEDITATION_NAME)) {
+            return MedConstants.MUSIC_TYPE.MEDITATION;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same lowercase text held in the MedConstants *_NAME fields, which
-     * getMusicName(Context, String) maps back to the same display name.
+     * getMusicName(Context, String) maps back to the same display name and findMusicType maps back
+     * to the same type.
      */
     public static String getMusicCategory(MedConstants.MUSIC_TYPE musicType) {
         if (musicType != null) {
@@ -81,8 +97,9 @@
     }
 
     /**
-     * A null category and any unrecognized name both yield MEDITATION, so callers never get a null
-     * type.
+     * A null category, a category without a name and any unrecognized name all yield MEDITATION, so
+     * callers never get a null type. Use findMusicType where an unrecognized name has to be told
+     * apart from meditation.
      */
     public static MedConstants.MUSIC_TYPE getMusicType(MedCategory category) {
         if (category == null) {
@@ -90,16 +107,10 @@
         }
         // For example, a category named "Nature" matches NATURE_NAME ignoring case and returns
         // NATURE.
-        if (category.getCategoryName().equalsIgnoreCase(MedConstants.SLEEP_NAME)) {
-            return MedConstants.MUSIC_TYPE.SLEEP;
-        } else if (category.getCategoryName().equalsIgnoreCase(MedConstants.OCEAN_NAME)) {
-            return MedConstants.MUSIC_TYPE.OCEAN;
-        } else if (category.getCategoryName().equalsIgnoreCase(MedConstants.NATURE_NAME)) {
-            return MedConstants.MUSIC_TYPE.NATURE;
-        } else if (category.getCategoryName().equalsIgnoreCase(MedConstants.MEDITATION_NAME)) {
-            return MedConstants.MUSIC_TYPE.MEDITATION;
-        } else {
+        MedConstants.MUSIC_TYPE musicType = findMusicType(category.getCategoryName());
+        if (musicType == null) {
             return MedConstants.MUSIC_TYPE.MEDITATION;
         }
+        return musicType;
     }
 }
